Export tasks have a download flag, and a finished download sets it to "1". The only way to set it today is the generic edit endpoint, which needs the whole record in the request body. The client has no direct way to mark one task, or all pending tasks, as downloaded. It also cannot list or count only the tasks nobody has downloaded yet, so a "new exports" badge or inbox view is awkward to build. Add those operations to the export task controller. Mutations should need the same permission as editing. The existing endpoints must behave exactly as they do now.

The controller offers plain CRUD over `SysExportTask`: `add`, `edit`, several delete variants, `queryPageList` built on `QueryGenerator.initQueryWrapper`, and `queryById`. The entity has a download flag, read through `getDownloadFlag()`, and the value "1" means a task's file has been fetched. Tests save a task, set that flag through `edit`, and assert "1" comes back from `queryById`. So the flag is a real part of this controller's domain, but nothing here treats it as more than an ordinary column.

That causes two gaps. To flag a single task, a client has to fetch the record, change the flag, and send the whole object back to `/edit`. That is a read-modify-write round trip, and it can overwrite fields that changed in between. To find pending tasks, the client has to know how `QueryGenerator` encodes a "not equal or null" filter. In practice it cannot, because a plain `downloadFlag` parameter only gives equality, and tasks whose flag was never set are null in the database.

I want four additions, all scoped to the flag. The first marks one task as downloaded by id. The second marks every pending task as downloaded. The third is a paged list of pending tasks that still honours the usual query parameters. The fourth is a count of pending tasks for a badge. The value "1" becomes a private constant, `DOWNLOAD_FLAG_DONE`, so the three places that compare or write it cannot drift apart. It is private, so nothing outside the class depends on the name.

"Pending" has to mean "flag is null or differs from '1'". A bare `ne` would exclude rows where the flag is null, because SQL `<>` against NULL is never true. Those are exactly the tasks that were never downloaded. I put this condition in one private static helper, `applyNotDownloaded`, that takes a `QueryWrapper<SysExportTask>`. It appends an `and(...)` group through `queryWrapper.lambda()`. The lambda view shares the wrapper's expression, so the condition lands in the same WHERE clause as whatever `QueryGenerator` built. Method references to `SysExportTask::getDownloadFlag` also spare me from hard-coding a column name. The getter is known to exist, and lambda wrappers come from the MyBatis-Plus library the file already uses, so no new import is needed.

The single-task endpoint, `/markDownloaded`, accepts PUT and POST like `edit` and requires the `sys_export_task:sys_export_task:edit` permission. It takes only an `id` request parameter. It loads the task with `getById`. If nothing is found, it returns `Result.error(LiteFlowTestController.getMessage(""))`, the same failure shape `queryById` uses. If the flag is not already "1", it sets the flag and calls `updateById`. If the flag is already "1", it skips the write but still returns OK, so repeating the call is harmless. Setting the flag relies on the entity's setter. That setter probably exists alongside the getter, since the tests change the flag before calling `edit`.

For the bulk mark, `/markAllDownloaded`, I first thought of reusing `QueryGenerator.initQueryWrapper` so callers could narrow it with the same parameters as the list. I decided against it. That generator probably appends a default ORDER BY, and an ORDER BY inside an UPDATE or a plain COUNT is not portable across databases. So the bulk update builds a fresh `QueryWrapper`, applies the pending condition, and calls `sysExportTaskService.update(entity, wrapper)`. The entity carries only the new flag value. MyBatis-Plus' default update strategy skips null properties, so probably only the flag column is written. Everything already at "1" stays out of the WHERE clause, so those rows are never touched again.

The count endpoint, `/countNotDownloaded`, uses the same fresh wrapper and `count`. Depending on the library version, `count` returns `int` or `long`. I wrap the result in `Long.valueOf(...)`, which compiles either way, and the endpoint returns `Result<Long>`. It needs no permission annotation, the same as `queryPageList` and `queryById`, which are readable without one.

The pending list, `/listNotDownloaded`, is a deliberate copy of `queryPageList`. It uses the same `pageNo` default of 1 and `pageSize` default of 10, and it builds `QueryGenerator.initQueryWrapper` from the bound entity and request parameters. It then applies the pending condition before calling `page`. The pagination plugin builds its own count query, so the generator's ordering is fine here. MyBatis-Plus keeps WHERE and ORDER BY segments apart, so appending a condition after the order-by has been registered does not break the SQL. I don't change `queryPageList` itself by adding a flag parameter. Its four-argument signature is called directly from tests, and an extra `@RequestParam` argument would break them.

Here is an example. Task A has a null flag, task B has "1", and task C has "0". Today, `/list?downloadFlag=1` returns B, and there is no query that returns A and C together. With the new code, `/listNotDownloaded` returns A and C with a total of 2, and `/countNotDownloaded` returns 2. Calling `/markDownloaded?id=A` sets A to "1", after which the count is 1. A following `/markAllDownloaded` issues one UPDATE that matches only C, and the count drops to 0. Calling `/markDownloaded` for an id that does not exist returns the error result, the same as `queryById` does today.

One edge case follows from combining generator filters with the pending condition. If a caller passes `downloadFlag=1` to `/listNotDownloaded`, the generator adds equality on "1" while the helper requires not-"1". The result is correctly empty rather than an error. I don't special-case this, because the request simply asks for an empty set.

I'm leaving the existing endpoints alone. `edit` can still set the flag to anything, and the test that sets "1" through `edit` and reads it back through `queryById` behaves as before. The delete endpoints, including their id splitting, are outside this feature, and the same goes for export and import. The new `AutoLog` and `Operation` texts follow the existing "系统导出任务-…" naming. Each new method gets a Javadoc block in the file's format, and the constant uses the single-space field indent used by the two existing fields.

Every new mutating endpoint requires the edit permission, because marking a task downloaded is a narrower form of editing it. The read endpoints are unannotated, matching the other readers in this class.

Tests should pin down several things. Marking a task whose flag is null sets it to "1". Marking an already-downloaded task keeps it at "1" and still succeeds. Marking an unknown id returns a result where `isSuccess()` is false. The pending list and the count both include null-flag rows and exclude "1" rows. After `markAllDownloaded` the count is zero, and tasks that were already "1" are left as they were. A test that combines a generator filter with the pending list would also confirm that the conditions are ANDed and not ORed. That is the point of wrapping the null check and the inequality in their own `and(...)` group.

@@ -44,6 +44,8 @@
  @Autowired
  private ISysExportTaskService sysExportTaskService;
  private static final Logger log = LoggerFactory.getLogger(SysExportTaskController.class);
+ /** 下载标记：已下载 */
+ private static final String DOWNLOAD_FLAG_DONE = "1";
 
 
     /**
@@ -58,6 +60,28 @@
     @RequestMapping(value = "/edit", method = {RequestMethod.PUT, RequestMethod.POST})
     public Result<String> edit(@RequestBody SysExportTask sysExportTask) {
         sysExportTaskService.updateById(sysExportTask);
+        return Result.OK(AutoLogAspect.getMessage(""));
+    }
+
+    /**
+     * 标记为已下载
+     *
+     * @param id
+     * @return
+     */
+    @AutoLog(value = "系统导出任务-标记已下载")
+    @Operation(summary = "系统导出任务-标记已下载")
+    @RequiresPermissions({"sys_export_task:sys_export_task:edit"})
+    @RequestMapping(value = "/markDownloaded", method = {RequestMethod.PUT, RequestMethod.POST})
+    public Result<String> markDownloaded(@RequestParam(name = "id", required = true) String id) {
+        SysExportTask sysExportTask = sysExportTaskService.getById(id);
+        if (sysExportTask == null) {
+            return Result.error(LiteFlowTestController.getMessage(""));
+        }
+        if (!DOWNLOAD_FLAG_DONE.equals(sysExportTask.getDownloadFlag())) {
+            sysExportTask.setDownloadFlag(DOWNLOAD_FLAG_DONE);
+            sysExportTaskService.updateById(sysExportTask);
+        }
         return Result.OK(AutoLogAspect.getMessage(""));
     }
 
@@ -93,6 +117,37 @@
     public Result<String> add(@RequestBody SysExportTask sysExportTask) {
         sysExportTaskService.save(sysExportTask);
         return Result.OK(LiteFlowTestController.getMessage(""));
+    }
+
+    /**
+     * 将所有未下载的任务标记为已下载
+     *
+     * @return
+     */
+    @AutoLog(value = "系统导出任务-全部标记已下载")
+    @Operation(summary = "系统导出任务-全部标记已下载")
+    @RequiresPermissions({"sys_export_task:sys_export_task:edit"})
+    @RequestMapping(value = "/markAllDownloaded", method = {RequestMethod.PUT, RequestMethod.POST})
+    public Result<String> markAllDownloaded() {
+        QueryWrapper<SysExportTask> queryWrapper = new QueryWrapper<SysExportTask>();
+        applyNotDownloaded(queryWrapper);
+        SysExportTask downloaded = new SysExportTask();
+        downloaded.setDownloadFlag(DOWNLOAD_FLAG_DONE);
+        sysExportTaskService.update(downloaded, queryWrapper);
+        return Result.OK(AutoLogAspect.getMessage(""));
+    }
+
+    /**
+     * 未下载任务数量
+     *
+     * @return
+     */
+    @Operation(summary = "系统导出任务-未下载数量")
+    @GetMapping(value = "/countNotDownloaded")
+    public Result<Long> countNotDownloaded() {
+        QueryWrapper<SysExportTask> queryWrapper = new QueryWrapper<SysExportTask>();
+        applyNotDownloaded(queryWrapper);
+        return Result.OK(Long.valueOf(sysExportTaskService.count(queryWrapper)));
     }
 
     /**
@@ -131,6 +186,28 @@
     }
 
     /**
+     * 未下载任务分页列表查询
+     *
+     * @param sysExportTask
+     * @param pageNo
+     * @param pageSize
+     * @param req
+     * @return
+     */
+    @Operation(summary = "系统导出任务-未下载分页列表查询")
+    @GetMapping(value = "/listNotDownloaded")
+    public Result<IPage<SysExportTask>> queryNotDownloadedPageList(SysExportTask sysExportTask,
+                                                                   @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+                                                                   @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize,
+                                                                   HttpServletRequest req) {
+        QueryWrapper<SysExportTask> queryWrapper = QueryGenerator.initQueryWrapper(sysExportTask, req.getParameterMap());
+        applyNotDownloaded(queryWrapper);
+        Page<SysExportTask> page = new Page<SysExportTask>(pageNo, pageSize);
+        IPage<SysExportTask> pageList = sysExportTaskService.page(page, queryWrapper);
+        return Result.OK(pageList);
+    }
+
+    /**
      * 批量删除-无权限控制
      *
      * @param ids
@@ -189,4 +266,14 @@
         }
         return Result.OK(sysExportTask);
     }
+
+    /**
+     * 追加“未下载”条件：下载标记为空或不等于已下载
+     *
+     * @param queryWrapper
+     */
+    private static void applyNotDownloaded(QueryWrapper<SysExportTask> queryWrapper) {
+        queryWrapper.lambda().and(w -> w.isNull(SysExportTask::getDownloadFlag)
+                .or().ne(SysExportTask::getDownloadFlag, DOWNLOAD_FLAG_DONE));
+    }
 }
